The share screen's tests check that a tap flips isPlaying and toggles the play_pause icon, but nothing confirms that a paused video actually stands still. A pause that only hid the icon while playback kept running, or a resume that restarted the video from zero, would both pass today. The icon's state before the first tap is never checked either. The tests should show that a tap holds both the position and the progress bar while paused, and that a second tap continues from that point. They should also show that the icon starts hidden.

The first test starts the looping video and checks the progress bar at 1500 ms. It lets playback run past the 6000 ms end to see the loop, then taps the ll_rel container twice. After each tap it reads only two things: activity.videoController.isPlaying() and the visibility of play_pause. No time passes between the two taps. The tests therefore never observe what the player does while it is paused.

That leaves two realistic regressions uncovered. A click handler could update its flag and icon but fail to pause the underlying player, so the position keeps moving. Or it could resume by seeking to the start rather than continuing. Either way isPlaying() and the icon look right at the moment they are read, so the current assertions pass. The icon's initial state is also unpinned. The test reads it only after taps, so an icon left visible from creation would go unnoticed until the first tap hid it.

I want a separate test for the paused state rather than more steps in the long first test. The first test already covers the loop, which moves the position back to near zero and would blur any claim about where a pause happened. A fresh activity starts at zero, so the numbers stay clean. The initial-icon check belongs in the first test, right after the opening isPlaying() assertion and before any time passes or any tap happens.

The new test idles 3000 ms, which is half of the 6000 ms video, so the bar should settle at 50. It taps once, checks that playback stopped, and records getCurrentPosition(). It then idles another 2000 ms. The position must equal the recorded value and the bar must still read 50. With the present behaviour left untested, a handler that never paused the player would show about 5000 ms and 83 at this point. Next it taps again and idles 1500 ms. Playback must be running and the bar must read 75, which is 4500 of 6000. A resume that restarted from zero would give 1500 ms, or 25, instead.

Reading the bar correctly needs the same trick the first test uses. It sleeps 300 ms in real time and then idles the main looper again, so the activity's progress update has landed before getProgress() is read. With four reads of the bar across two tests, repeating those lines each time is noisy. A small private helper, settledProgress, does the sleep, the idle and the read, and returns the bar's value. It throws InterruptedException, which fits both tests because they already declare throws Exception. Its doc comment carries the explanation that currently sits inline in the first test, so that comment moves rather than disappearing. The first test's check at 1500 ms becomes assertEquals(25, settledProgress()), with the same value and the same wait as before.

For edge cases, the paused position could come back as slightly different values across reads if the shadow player reported drift. I compare getCurrentPosition() to itself before and after the 2000 ms idle rather than to a literal, so the test does not depend on the exact millisecond the pause landed. The bar values 50 and 75 follow from whole-percent rounding of 3000 and 4500 over 6000, both exact. The sequence stays well short of the 6000 ms end, at 4500 ms of playback, so looping never interferes. Teardown still runs pause, stop and destroy after the new test, so the player is released as before.

Nothing outside this test class changes. The header comment lists what each test checks, so it needs to mention the new pause behaviour to stay accurate. No check is dropped or loosened. The 25 at 1500 ms, the loop assertion under 1000, both tap toggles and the whole share, home and back test remain as they are. No new imports are needed. Duration, View, ProgressBar and the static shadowOf and getMainLooper are already imported.

In short, the tests should now pin four things. The icon is INVISIBLE before any tap. A paused position does not advance over 2000 ms of looper time. The progress bar stays at 50 while paused. Resuming carries on to 75 rather than restarting at 25.

@@ -2,8 +2,9 @@
  * Tests for ShareSetActivity, opened with the path of an empty saved.mp4 that the media shadow
  * treats as a 6000 ms video. Setup clears FileProvider's static cache, creates the file, registers
  * its media info and builds the activity with the path extra, then idles the looper. Each test
- * checks looping playback and its progress bar, tap-to-pause, the share intent's content URI, and
- * the home and back buttons. Teardown runs pause, stop and destroy, so the player is released
+ * checks looping playback and its progress bar, tap-to-pause, that a paused video holds its
+ * position and progress until a second tap resumes it from there, the share intent's content URI,
+ * and the home and back buttons. Teardown runs pause, stop and destroy, so the player is released
  * after every test.
  */
 package com.app.photovideomakerex.Activity;
@@ -71,13 +72,11 @@
     @Test
     public void playsInALoopWithProgressAndTapPausesOrResumes() throws Exception {
         assertTrue(activity.videoController.isPlaying());
+        // Before any tap the play_pause icon stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_pause).getVisibility());
         // 1500 ms of 6000 ms is 25% of the video.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // A real-time pause followed by another idle lets the progress update land before the bar
-        // is read.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(25, settledProgress());
         // A further 5000 ms brings playback to 6500 ms, past the 6000 ms end. Looping restarts it,
         // so the position is about 500, under 1000.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -93,6 +92,26 @@
         video.performClick();
         assertTrue(activity.videoController.isPlaying());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play_pause).getVisibility());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndProgressUntilResumed() throws Exception {
+        View video = activity.findViewById(R.id.ll_rel);
+        // 3000 ms of 6000 ms is half the video.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(50, settledProgress());
+        video.performClick();
+        assertFalse(activity.videoController.isPlaying());
+        int pausedAt = activity.videoController.getCurrentPosition();
+        // Two more seconds pass while paused: neither the position nor the bar moves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedAt, activity.videoController.getCurrentPosition());
+        assertEquals(50, settledProgress());
+        // Resuming continues from the paused position instead of restarting: 4500 ms is 75%.
+        video.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.videoController.isPlaying());
+        assertEquals(75, settledProgress());
     }
 
     @Test
@@ -119,4 +138,14 @@
         activity.findViewById(R.id.backimg).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the progress bar. A real-time pause followed by another idle lets the progress update
+     * land before the bar is read.
+     */
+    private int settledProgress() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        return ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress();
+    }
 }
